The "长期" (no expiry) choice in the date dialog does not survive being reopened. After a user picks 长期, the field shows "长期". When the dialog is opened again with that text, it does not parse as a date, so the dialog opens on today. The check box keeps whatever state it last had, regardless of the text. Also, while 长期 is ticked, the date and time pickers stay fully active, which suggests the chosen date still matters.

Wanted: opening the dialog with "长期" starts it ticked, and opening it with a date starts it unticked. While ticked, the pickers look and act disabled.

The dialog is a plain vertical layout holding a DatePicker, a TimePicker that is hidden unless precise time is on, a CheckBox labelled "长期" that is hidden until showCheckBox() is called, and a 确定 button. On confirm, the check-box variant looks at checkBox.isChecked(). If it is ticked, the callback gets the picked timestamp, the check box text and the end date formatted by DateFormatUtils.long2StrNoStyle. If not, it gets the timestamp and two empty strings. So "长期" is a real state the dialog hands out. The trouble is what happens when the dialog is opened again.

show(String dateStr) always runs the text through DateFormatUtils.str2Long and, when that yields 0, leaves the calendar on today. The text "长期" is not a date, so it falls into that branch. The check box is never touched in show(). If the same dialog instance is reused, the tick from the last confirm lingers even when the caller now passes a real date. If a fresh instance is built, it starts unticked even when the field says 长期. Either way the check box reflects the dialog's history, not the value being edited. An expiry field that already reads 长期 reopens looking like an ordinary date choice for today. One careless tap on 确定 then silently turns a permanent account into one that expires today.

The second gap is that ticking 长期 changes nothing on screen except the tick. The date and time pickers keep responding. That invites the user to scroll to a date that will then be reported alongside "长期" and the end date, which is confusing at best.

I want show() to derive the tick from the text it is given, and ticking to visibly take the pickers out of play. I considered letting callers tick the box themselves through a new public setter, but they already pass the field text to show(). Several of them pass a helper's current-time string, and one passes the text of a TextView. The natural place to recognise "长期" is therefore inside show(), where the text arrives anyway. Callers need no changes, and the check-box flow through the utility's CallbackWithCheckBox keeps working as it does.

To make the comparison safe, I pull the label into a private constant, LONG_TERM_TEXT, with the same value "长期". The check box label and the comparison in show() then cannot drift apart. confirm() keeps sending checkBox.getText().toString(), which is still that same text, so the string the callback receives does not change.

In show(), the long-term case applies only when the check box is visible and the trimmed text equals the constant. Tying it to visibility matters. The plain Callback variant never shows the box, and confirm() never consults it there because callback is non-null. I still do not want a hidden, ticked box around as a latent state, so a plain picker opened with some odd text stays unticked. When the case applies, I skip str2Long entirely and use 0, which keeps today on the pickers. I do not lean on how str2Long treats non-date text, even though it probably returns 0 for it as the javadoc suggests. The box is then set with setChecked(longTerm), so every call to show() either ticks or clears it.

For the enabled state, I attach an OnCheckedChangeListener in the constructor, written as a lambda like the button's click listener, so no new import is needed. It calls a small private method that sets setEnabled and an alpha on both pickers. Disabled gets 0.4f so the greyed look is obvious, enabled gets 1f. The platform DatePicker and TimePicker both forward setEnabled to their inner views, so input is blocked and not just dimmed. I leave the TimePicker's visibility to setCanShowPreciseTime; enabling and visibility are independent, so a hidden time picker that gets disabled is harmless. The listener only fires on a real change, and the box starts unticked with the pickers enabled, so the initial state is consistent without an extra call.

Take an example with the check-box variant. Today, show("长期") on a fresh dialog opens on today, unticked, with active pickers. Pressing 确定 calls onTimeCheckBoxSelected(todayMillis, "", ""), which turns the long-term value into today's date. Under the new lines, the same call opens ticked with the pickers greyed, and 确定 yields onTimeCheckBoxSelected(todayMillis, "长期", end date as yyyyMMdd), preserving the value. A second example is a reused dialog that was confirmed with 长期 and is then opened with "20240115". Today it opens on 15 January but still ticked, so 确定 reports 长期 again. Under the new lines the box is cleared, the pickers are active, and the date result comes back with empty strings.

One behaviour a caller could notice is that the tick no longer persists between show() calls on a reused instance. It now always follows the text passed in. That is the point of the change, and it only affects instances where showCheckBox() was called. The plain Callback variant behaves exactly as before, because its box is hidden and always reset to unticked, which it already was.

Comments need updating. The class javadoc should say that the check-box variant reopens ticked when given "长期" and greys out the pickers while ticked. The show() javadoc should say that "长期" is recognised when the check box is shown and that other text resets the tick.

A test should pin down four things. show("长期") after showCheckBox() leaves the box ticked and both pickers disabled. show with a parseable date clears a previous tick and re-enables the pickers. show("长期") without showCheckBox() leaves the box unticked. Confirming in the ticked state still passes the text "长期" and the end date.

@@ -15,8 +15,13 @@
  * Dialog for picking a date (and, when precise time is on, an hour and minute) between a begin
  * and an end time. 确定 hands the chosen time to the callback. The check-box variant can also
  * offer "长期" (no expiry), which hands over the text "长期" and the end date as "yyyyMMdd".
+ * Opened on the text "长期", that variant starts with the box ticked; while it is ticked the
+ * date and time pickers are greyed out and take no input.
  */
 public class CustomDatePicker extends Dialog {
+    private static final String LONG_TERM_TEXT = "长期";
+    private static final float DISABLED_PICKER_ALPHA = 0.4f;
+
     private final Callback callback;
     private final CallbackWithCheckBox checkBoxCallback;
     private final long endTime;
@@ -49,8 +54,9 @@
         timePicker.setVisibility(View.GONE);
         content.addView(timePicker);
         checkBox = new CheckBox(context);
-        checkBox.setText("长期");
+        checkBox.setText(LONG_TERM_TEXT);
         checkBox.setVisibility(View.GONE);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setPickersEnabled(!isChecked));
         content.addView(checkBox);
         Button okBtn = new Button(context);
         okBtn.setText("确定");
@@ -80,11 +86,15 @@
 
     /**
      * Opens the dialog on the given date text ("yyyy/MM/dd" or "yyyyMMdd"); text that does not
-     * parse opens it on today.
+     * parse opens it on today. When the check box is shown, the text "长期" opens the dialog on
+     * today with the box ticked; any other text opens it with the box cleared.
      */
     public void show(String dateStr) {
+        boolean longTerm = checkBox.getVisibility() == View.VISIBLE
+                && dateStr != null && LONG_TERM_TEXT.equals(dateStr.trim());
+        checkBox.setChecked(longTerm);
         Calendar calendar = Calendar.getInstance();
-        long time = DateFormatUtils.str2Long(dateStr, canShowPreciseTime);
+        long time = longTerm ? 0 : DateFormatUtils.str2Long(dateStr, canShowPreciseTime);
         if (time != 0) calendar.setTimeInMillis(time);
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -111,6 +121,17 @@
         checkBox.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Greys out the date and time pickers while "长期" is ticked, since no date applies then.
+     */
+    private void setPickersEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_PICKER_ALPHA;
+        datePicker.setEnabled(enabled);
+        datePicker.setAlpha(alpha);
+        timePicker.setEnabled(enabled);
+        timePicker.setAlpha(alpha);
+    }
+
     public interface Callback {
         void onTimeSelected(long timestamp);
     }
